Drawables produced by the nine-patch factory always report an empty content padding, so a view that uses one as its background places its text or children right against the image edges. Callers have no way to say "keep the content 12 px away from the left and right borders" while keeping the existing stretch modes. Please make it possible to give the factory an optional content padding, for any mode, that the generated drawable then reports. Factories created without it must behave exactly as they do today. Values that do not fit inside the bitmap should be kept within its size.

Today `createDrawable` works out the stretchable area from `mode`. Mode 1 stretches a middle band horizontally, mode 2 keeps 10 pixels on each side and stretches vertically, and mode 3 uses the `padding` rectangle as offsets from the bitmap edges. It then packs those four values into the chunk and builds the drawable with `new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), new Rect(), null)`. The fourth argument is the padding the drawable reports to whatever hosts it, and it is always a fresh empty `Rect`. So the drawable never asks for any inner margin, whatever the mode.

The `padding` field can look like it already covers this, but it does not. In mode 3 it only decides where stretching starts and stops, and it never reaches the padding argument of the drawable. Reusing it as the content padding would change what every mode 3 caller gets today, which the task rules out. Stretch offsets and content margins are also separate ideas: a button image may need a 4 pixel unstretched corner and still want 12 pixels of inner margin. So I want a separate, optional value that is null by default. When it is null the drawable still gets an empty `Rect`, exactly as now.

For the API, I add two constructors that mirror the existing ones, `(int type, Rect contentPadding)` and `(Rect theFlags, Rect contentPadding)`. They call `this(...)` first so the mode logic stays in one place, including creating an empty `padding` for mode 3. I also add a `setContentPadding`/`getContentPadding` pair, so a factory that is already built can be adjusted. Both methods copy the `Rect`. If the caller later mutates its own rectangle, the factory does not change behind its back, and nobody outside can change the stored value through the getter.

I put the per-bitmap work in a small private helper, `buildContentPadding(largeur, hauteur)`. It always returns a new `Rect`. The drawable probably keeps the rectangle it receives in its state, and one shared instance across several drawables would be a trap. The helper also clamps the values. Each edge is kept at zero or above. The left value is capped at the width, and the right value at what remains after the left. The top and bottom are handled the same way with the height. The same factory is used for bitmaps of many sizes, so a margin meant for a large image must not produce a padding wider than a small one.

The helper needs the bitmap size. `createDrawable` already reads it into `largeur` and `hauteur` at the top, so I call the helper just before the buffer is allocated. I pass its result in place of `new Rect()` in the final constructor call. I leave the chunk itself untouched: its bytes, the zeros written after the header and the divider and colour values all stay as they are. The change only affects what the drawable reports as padding, not how it stretches.

Take a 100×40 bitmap in mode 2 with a content padding of (12, 8, 12, 8). The stretch values stay the same: `pxLeft` 10, `pxRight` 90, `pxTop` 12, `pxBottom` 28, since 40 is above 32. Today the drawable's padding is (0, 0, 0, 0). With the change it is (12, 8, 12, 8), so a host view probably lays its content 12 pixels in from each side. Now take the same bitmap with a requested padding of (80, 0, 50, 0). Left stays 80 because it is below 100. Right becomes min(50, 100 − 80) = 20, so the padding is (80, 0, 20, 0) and not a rectangle wider than the image. A negative value such as −5 on top becomes 0.

Edge cases: passing null to either new constructor or to the setter is the same as never giving a padding. A zero-sized bitmap gives all zeros, because every cap is zero. Mode 3 callers that use the existing `Rect` constructor see no difference. The new `(Rect theFlags, Rect contentPadding)` overload cannot be confused with the old one because the argument count differs. The existing public constructors keep their signatures and behaviour.

Nothing else in the class has to change. The `default` branch that warns and falls back to vertical stretching, the stretch calculations and the static `message` initialisation all stay as they are. I add a short comment on the new field saying that null means the historical behaviour. I add one more comment in the helper explaining why it clamps, since that choice is not obvious from the arithmetic.

A test should check four things, reading the result through `getPadding` on the returned drawable. First, a factory built with the old constructors still reports an all-zero padding. Second, a factory with (12, 8, 12, 8) on a 100×40 bitmap reports exactly those values. Third, the (80, 0, 50, 0) case reports (80, 0, 20, 0), and negative input becomes zero. Fourth, changing the caller's `Rect` after construction, or the `Rect` returned by `getContentPadding`, does not change what later drawables report. It is also worth checking that two drawables from the same factory do not share a padding instance.

@@ -17,6 +17,12 @@
 
 	private Rect padding = null;
 
+	/**
+	 * Marges internes (padding du contenu) exposées par le drawable généré.
+	 * Null : aucune marge, comportement historique.
+	 */
+	private Rect contentPadding = null;
+
 	public NinePatchDrawableFactory( int type ) {
 		super();
 		mode = type;
@@ -29,6 +35,24 @@
 		super();
 		mode = 3;
 		padding = theFlags;
+	}
+
+	public NinePatchDrawableFactory( int type, Rect contentPadding ) {
+		this(type);
+		setContentPadding(contentPadding);
+	}
+
+	public NinePatchDrawableFactory( Rect theFlags, Rect contentPadding ) {
+		this(theFlags);
+		setContentPadding(contentPadding);
+	}
+
+	public final void setContentPadding( Rect contentPadding ) {
+		this.contentPadding = contentPadding != null ? new Rect(contentPadding) : null;
+	}
+
+	public final Rect getContentPadding() {
+		return contentPadding != null ? new Rect(contentPadding) : null;
 	}
 
 	@Override
@@ -82,6 +106,8 @@
 				break;
 		}
 
+		Rect paddingContenu = buildContentPadding(largeur, hauteur);
+
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte)0x01);      // wasDiv
 		buffer.put((byte)2);         // x_div
@@ -108,7 +134,20 @@
 		buffer.putInt(1);         // colors,7
 		buffer.putInt(1);         // colors,8
 
-		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), new Rect(), null);
+		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), paddingContenu, null);
+	}
+
+	private Rect buildContentPadding( int largeur, int hauteur ) {
+		Rect result = new Rect();
+		if( contentPadding == null ) {
+			return result;
+		}
+		// On borne les marges à la taille de l'image pour ne pas exposer un padding incohérent
+		result.left = Math.max(0, Math.min(contentPadding.left, largeur));
+		result.right = Math.max(0, Math.min(contentPadding.right, largeur - result.left));
+		result.top = Math.max(0, Math.min(contentPadding.top, hauteur));
+		result.bottom = Math.max(0, Math.min(contentPadding.bottom, hauteur - result.top));
+		return result;
 	}
 
 	private static final String message;
